Several behaviours of the VPN screen are tested in only one direction. Consent is only ever refused, so the path where the user grants it and the VPN then connects is never exercised, and nothing checks that the button still works after a refusal. Night mode is only switched on, never back off. The browser button is only checked as the browser gets installed, not after it is removed. Each reverse transition can break silently while the current tests still pass. The tests should cover both directions of each of these state changes.

The class drives VpnActivity through a handful of state changes, and in three of them only the first half of the change is exercised. The consent test clicks the key button, takes the started activity for result, checks the request code is 0 and the cover view is showing, then delivers RESULT_CANCELED and checks that the toggle is unchecked, the loader is hidden, AppPrefs.vpnEnabled is false and no service was requested. That is the whole test. The RESULT_OK branch of the same activity result is never delivered anywhere in the class.

The connect test avoids consent entirely by calling ShadowVpnService.setPrepareResult(null) before the first click. So the only connect path that is tested is the one where consent is already in place. A user's first connection always goes through the consent screen and comes back as RESULT_OK. If the result handler ever dropped the grant, for example by keeping the cover view up, or by never asking for the service, no test would notice.

I want a new test that gives consent through the screen. It starts the activity with consent still required, clicks the key button, and checks that the request code is 0 and that no service has been requested yet. The refusal test asserts the same empty service queue, but only after the refusal. Then it delivers RESULT_OK. Before that I call setPrepareResult(null), because after a real grant the system counts consent as given, and the service may well call prepare again on its own side. After idling the main looper I expect a service request to be waiting, so startRequestedService creates VpnSvc from it. From there the test mirrors the connect test. It waits until notification 1 exists and the loader has hidden, then asserts the toggle is checked and vpnEnabled is true. A second press stops the VPN again, and it ends by destroying the service, as the header comment requires of tests that start VpnSvc.

For example, in the grant test the click leaves the loader showing and the service queue empty, with toggle.isChecked() false. RESULT_OK plus an idle should leave one started-service intent in the queue. After the wait, isChecked() is true and AppPrefs.vpnEnabled is true. If the handler swallowed RESULT_OK, startRequestedService would find nothing to create and the test would fail right there, not hang at the wait.

The second gap in the consent flow is what happens after a refusal. The test shows that the state drops back, but not that the button is usable again. A handler that set a "request pending" flag and never cleared it would pass the present assertions and still lock the user out until the screen restarted. So I extend the refusal test in place. After the existing assertions it presses the button again, expects a second activity for result with request code 0 and the loader showing again, refuses once more, and checks the same resting state: unchecked, loader hidden, no service requested. Extending the test keeps every existing check as it is, and it needs no new setup.

I keep the grant case as its own test and do not fold it into the refusal test. Mixing a refused and a granted attempt in one test would make a failure harder to read. The grant test also has to start and destroy a service, and the refusal test deliberately never does.

Night mode is the second one-way transition. The test builds a configuration copy, clears the night bits of uiMode, sets UI_MODE_NIGHT_YES, pushes it through configurationChange, and checks MainApp.darkMode, the title colour and the window background. Then it destroys the screen. Going back to day is never checked. Yet a screen that only ever applies the dark palette and never restores the light one is an easy mistake. The test then sets MainApp.darkMode = false by hand before the intent part, which hides exactly that kind of mistake.

Because I now need the same copy-and-mask step twice, I pull it into a small static helper next to openServers. It takes the activity and the desired night bits and returns a copy of the current configuration with only those bits replaced. The comment about keeping the other bits moves onto the helper, where it stays true. Copying the mask arithmetic twice inline would be the obvious alternative, but it invites the two copies to drift, and the intent is clearer with a name.

After the night assertions the test switches back with UI_MODE_NIGHT_NO on the same controller. It asserts that MainApp.darkMode is false and that the title's colour is no longer MainApp.darkText. The existing test already reads title after configurationChange and expects it to reflect the new mode, so the activity evidently handles the uiMode change itself and is not recreated. Reusing the same title reference for the day check rests on that same fact. I do not assert an exact light colour, because no light constant is referenced anywhere in the test. I also do not assert the window background in day mode, since it may not be a ColorDrawable there, and casting it would fail for reasons that have nothing to do with the behaviour. assertNotEquals against darkText is the honest check, and it needs a new static import from org.junit.Assert next to the others.

Take the title text colour as an example. Today, after the night change it equals MainApp.darkText, and then the screen is destroyed. With the new lines, the day change must move it away from MainApp.darkText, and MainApp.darkMode must read false before the test reaches the line that resets it by hand. That line stays, because the intent half of the test still needs a known starting value.

The third gap is the browser button. The test checks that it is visible while the package is missing, that clicking it starts an ACTION_VIEW intent naming com.mycompany.app.soulbrowser, and that after installPackage and a pause/resume it is GONE. The reverse case, a user uninstalling the browser, uses the same check on resume and is just as likely to break if the code caches the first "installed" answer. I add a removePackage on the shadow package manager for the same package name, then pause and resume again. The button should be VISIBLE again, and a click should again start an intent whose data names the package.

None of this touches the existing assertions or their order. The refusal test still makes all of its original checks before the retry. The night test still checks the dark text colour and dark background before switching back. The browser test still sees GONE after the install. tearDown already resets LocaleHelper and the default locale, and the new night steps do not change those statics. The grant test leaves vpnEnabled false by stopping before it destroys the service, just as the connect test does.

Last, the header comment lists what the class covers, and it should match. I reword it to say that consent is refused, retried and granted, that night mode is switched in and out, and that the browser button is checked as the browser comes and goes. The sentence about tests that start VpnSvc destroying it still holds, because the new grant test does so.

@@ -1,8 +1,9 @@
 /*
  * Drives VpnActivity under Robolectric against a local DoH server. It covers connecting and
- * disconnecting with the key button, refusing consent, choosing a server in the dialog, night mode
- * and start-intent settings, replacing a screen of the other variant, and the browser install
- * button. setUp starts the server and saves the default locale. tearDown closes the server and
+ * disconnecting with the key button, refusing, retrying and granting consent, choosing a server in
+ * the dialog, night mode switched on and off again and start-intent settings, replacing a screen of
+ * the other variant, and the browser install button as the browser is installed and removed.
+ * setUp starts the server and saves the default locale. tearDown closes the server and
  * restores the LocaleHelper statics and default locale the tests change, since static state
  * outlives each test. Tests that start VpnSvc destroy it at the end.
  */
@@ -12,6 +13,7 @@
 import static com.mycompany.app.TestVpn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,49 @@
         assertFalse(AppPrefs.vpnEnabled);
         // A refusal must not request the service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        // After a refusal the button is usable again and asks for consent once more.
+        activity.findViewById(R.id.button_view).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, again.requestCode);
+        assertTrue(loader.isShowing());
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toggle.isChecked());
+        assertFalse(loader.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    /** Granted through the consent screen, the key button connects and then stops as usual. */
+    @Test
+    public void keyButtonConsentGrantedConnects() {
+        // Consent is required, so the click first starts the consent screen with request code 0.
+        VpnActivity activity = Robolectric.setupActivity(VpnActivity.class);
+        MyButtonCheck toggle = activity.findViewById(R.id.image_view);
+        MyCoverView loader = activity.findViewById(R.id.load_view);
+        activity.findViewById(R.id.button_view).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, ask.requestCode);
+        assertTrue(loader.isShowing());
+        // No service is requested before the user answers.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        // The grant arrives as RESULT_OK; from then on consent counts as given.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<VpnSvc> svc = startRequestedService();
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        waitFor(() -> shadowOf(nm).getNotification(1) != null && !loader.isShowing());
+        assertTrue(toggle.isChecked());
+        assertTrue(AppPrefs.vpnEnabled);
+
+        // The connection made after a grant stops like any other.
+        activity.findViewById(R.id.button_view).performClick();
+        waitFor(() -> !loader.isShowing());
+        assertFalse(toggle.isChecked());
+        assertFalse(AppPrefs.vpnEnabled);
+        svc.destroy();
     }
 
     /** The cloud icon lists the servers; another row is saved, the checked one is not. */
@@ -181,21 +226,28 @@
         return list;
     }
 
+    /** Copies the screen's configuration; only the night bits of uiMode change, others are kept. */
+    private static Configuration nightMode(Activity activity, int night) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+        return config;
+    }
+
     /** A night-mode change restyles the screen; start extras set locale, theme, rotation. */
     @Test
     public void nightModeAndIntentSettingsApply() {
         ActivityController<VpnActivity> ctl = Robolectric.buildActivity(VpnActivity.class).setup();
         TextView title = ctl.get().findViewById(R.id.title_text);
         assertFalse(MainApp.darkMode);
-        Configuration night = new Configuration(ctl.get().getResources().getConfiguration());
-        // Only the night bits of uiMode change; the other bits are kept.
-        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
-                | Configuration.UI_MODE_NIGHT_YES;
-        ctl.configurationChange(night);
+        ctl.configurationChange(nightMode(ctl.get(), Configuration.UI_MODE_NIGHT_YES));
         assertTrue(MainApp.darkMode);
         assertEquals(MainApp.darkText, title.getCurrentTextColor());
         assertEquals(MainApp.darkBackground, ((ColorDrawable)
                 shadowOf(ctl.get().getWindow()).getBackgroundDrawable()).getColor());
+        // Switching back to day undoes the dark styling on the same screen.
+        ctl.configurationChange(nightMode(ctl.get(), Configuration.UI_MODE_NIGHT_NO));
+        assertFalse(MainApp.darkMode);
+        assertNotEquals(MainApp.darkText, title.getCurrentTextColor());
         ctl.pause().stop().destroy();
 
         MainApp.darkMode = false; // so dark below must come from the start extras
@@ -267,5 +319,14 @@
         // Pausing and resuming makes the screen check the install state again.
         ctl.pause().resume();
         assertEquals(View.GONE, soul.getVisibility());
+
+        // Once the browser is removed again, the next resume shows the button again.
+        shadowOf(ctl.get().getPackageManager()).removePackage("com.mycompany.app.soulbrowser");
+        ctl.pause().resume();
+        assertEquals(View.VISIBLE, soul.getVisibility());
+        soul.performClick();
+        Intent again = shadowOf(ctl.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertTrue(again.getDataString().contains("id=com.mycompany.app.soulbrowser"));
     }
 }
